The face-ID observer handles two unrelated steps of the verification flow inside a single switch over a bare integer. Callers pass 0 or 1, the reported status is a bare 1, and only comments explain what these numbers mean. Because both branches sit in one method, the final verdict step and the submission step are hard to read or change separately. I want each step to be handled on its own and the kind and status values to have names, with identical behaviour: same toasts, same status report, same SDK launch, and the existing 0/1 callers left untouched.

Today `onChanged` switches on `this.kind`. Case 0 is the last step of the flow. It passes the resource to `ResourceHelper.INSTANCE.handleState`, and on success it toasts "认证成功" and calls `updateAuthStatus(1, false)` on the mine export. Every other kind falls into `default`, which is the first step. That branch handles state, always calls `ExtensionsKt.showErrorToast`, and on success reads the name and ID number from `IdAuthViewModel`, null-checks both and calls `SybeRoSdk.INSTANCE.openIdLiveService` with an `AuthFaceIdSaveCallback` bound to the fragment. The fragment registers the observer with kind 1 for the submission, and the save callback registers it with kind 0 for the verdict.

The problem is structural. The two branches share one method and one indentation level, and the variable names `this$0`/`resource` and `this$02`/`resource2` exist only so the two branches do not collide. Nothing in the code ties the meaning "verification result" to 0 or "submission result" to 1; only the header comment does. The same goes for the status value 1. Anyone adding a step or touching one branch has to read the whole switch and trust the comments.

I will split the body into two private handlers, `onVerificationResult` and `onSubmissionResult`. `onChanged` keeps its signature and becomes a two-way dispatch: `KIND_VERIFICATION` goes to the first handler and everything else goes to the second. That matches the current `case 0` / `default` split exactly, so an unexpected kind value still behaves like a submission, as it does now. The kinds become public constants, `KIND_VERIFICATION = 0` and `KIND_SUBMISSION = 1`, and the status becomes a private `AUTH_STATUS_VERIFIED = 1`. The values are unchanged, so the existing calls `FaceIdAuthObserver(this, 1)` and `FaceIdAuthObserver(this, 0)` compile and behave as before. Those callers could switch to the names later, but nothing requires it.

The code suggests another option: throw from the constructor when the kind is neither 0 nor 1. I am not taking it. It would change what the class does for a value some other caller might pass, and the task asks for the same behaviour. Keeping the `else` fall-through keeps the old `default` semantics and says so in the constructor's doc. I am also not turning the three `getViewModel()` calls in the submission path into one cached read. That is a separate concern, and keeping the calls as they are keeps the call sequence identical.

Order matters inside each handler, because the null checks throw. I keep the cast of `obj` to `Resource` inside each handler, after the fragment is read, as it is now. In the submission handler, the sequence stays as it is: read the view model, `requireContext()`, `getUserId()`, read and check the name, read and check the ID number, build the callback, check the parameters, call the SDK. So a missing name still throws before the ID number is read. The success check becomes an early return rather than a wrapping `if`. That removes one level of nesting, and the work done on success or failure stays the same. The verification handler keeps its `if (CommonUtils.isSuccess(...))` because its success body is only two calls.

The comments move with the code and need some rewording. The note about the false flag moves next to `updateAuthStatus(AUTH_STATUS_VERIFIED, false)`. The note that errors are toasted only on one branch now refers to "this step" and "the verification step", since there are no longer branches of one switch. The remark that the fetched view model is not passed to the SDK stays true. The header comment gets the constant names beside "by kind", so its description of kind 0 and "any other kind" still holds.

Here is one example. An observer is built with kind 0 and receives a success resource. Today `case 0` handles state, toasts "认证成功" and calls `updateAuthStatus(1, false)`. With the split, `onChanged` sees `this.kind == KIND_VERIFICATION` and calls `onVerificationResult`, which does the same three things with `AUTH_STATUS_VERIFIED`, which is 1. With an error resource, both versions only call `handleState`, with no error toast and no status report.

Here is a second example. An observer is built with kind 1 and receives an error resource. Today the `default` branch handles state, calls `showErrorToast` and skips the SDK. Afterwards `onSubmissionResult` handles state, calls `showErrorToast` and returns early. If it receives a success while the view model's `name` is null, both versions throw from `Intrinsics.checkNotNull` before the ID number is read. An observer built with kind 2 takes the submission path in both versions.

A test should build the observer with each kind against a stubbed fragment. For kind 0 it should check that success gives one toast and one `updateAuthStatus(1, false)`, and that failure gives neither and no error toast. For kind 1 it should check that failure still produces the error toast without an SDK launch, that success passes the exact name and ID number to `openIdLiveService`, and that a null name throws. A third case should show that kind 2 takes the submission path, and a simple assertion should pin the constants to 0 and 1 so the callers' literals stay valid.

@@ -1,5 +1,6 @@
 /*
- * Drives face-ID verification on an AuthFaceIdFragment from two result streams chosen by kind.
+ * Drives face-ID verification on an AuthFaceIdFragment from two result streams chosen by kind
+ * (KIND_VERIFICATION or KIND_SUBMISSION).
  * Kind 0 handles the final verification result: on success it toasts a confirmation and reports
  * status 1, the value AccountSecurityObserver labels as verified. Any other kind handles the ID
  * submission result and, on success, starts the liveness check in the SDK with the name and ID
@@ -29,58 +30,79 @@
 import androidx.lifecycle.Observer;
 
 public final class FaceIdAuthObserver implements Observer {
+    /** Observes the final verification result, registered by AuthFaceIdSaveCallback. */
+    public static final int KIND_VERIFICATION = 0;
+    /** Observes the result of submitting the name and ID number. */
+    public static final int KIND_SUBMISSION = 1;
+    /** The status value AccountSecurityObserver labels as verified. */
+    private static final int AUTH_STATUS_VERIFIED = 1;
+
     public final int kind;
     public final AuthFaceIdFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                AuthFaceIdFragment this$0 = this.fragment;
-                Resource resource = (Resource) obj;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ResourceHelper.INSTANCE.handleState(this$0, resource);
-                if (CommonUtils.isSuccess(resource)) {
-                    ToastHelper.showToast("认证成功");
-                    // Status 1 is reported with false as the second flag; the receiver of both
-                    // values is the shared mine export.
-                    MineExports.INSTANCE.getMineExport().updateAuthStatus(1, false);
-                    return;
-                }
-                return;
-            default:
-                AuthFaceIdFragment this$02 = this.fragment;
-                Resource resource2 = (Resource) obj;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                ResourceHelper.INSTANCE.handleState(this$02, resource2);
-                // Errors are toasted on this branch only; the kind-0 branch relies on the state
-                // handler alone.
-                ExtensionsKt.showErrorToast(resource2);
-                if (CommonUtils.isSuccess(resource2)) {
-                    // Fetched for the not-null check below; it is not passed to the SDK call.
-                    BaseViewModel viewModel = this$02.getViewModel();
-                    Context requireContext = this$02.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    String userId = ILoginExportKt.instance.getUserId();
-                    Object nameValue = ((IdAuthViewModel) this$02.getViewModel()).name.get();
-                    // A null name or ID number throws here, so both fields must be filled before
-                    // the submission succeeds.
-                    Intrinsics.checkNotNull(nameValue);
-                    String realName = (String) nameValue;
-                    Object idNumberValue = ((IdAuthViewModel) this$02.getViewModel()).idNumber.get();
-                    Intrinsics.checkNotNull(idNumberValue);
-                    String idCard = (String) idNumberValue;
-                    AuthFaceIdSaveCallback callback = new AuthFaceIdSaveCallback(this$02);
-                    Intrinsics.checkNotNullParameter(viewModel, "<this>");
-                    Intrinsics.checkNotNullParameter(userId, "userId");
-                    // The callback is bound to this fragment.
-                    SybeRoSdk.INSTANCE.openIdLiveService(realName, idCard, userId, requireContext, callback);
-                    return;
-                }
-                return;
+        if (this.kind == KIND_VERIFICATION) {
+            onVerificationResult(obj);
+        } else {
+            onSubmissionResult(obj);
         }
     }
 
+    /**
+     * Final step: the verdict on the liveness data saved through AuthFaceIdSaveCallback.
+     */
+    private void onVerificationResult(Object obj) {
+        AuthFaceIdFragment this$0 = this.fragment;
+        Resource resource = (Resource) obj;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ResourceHelper.INSTANCE.handleState(this$0, resource);
+        if (CommonUtils.isSuccess(resource)) {
+            ToastHelper.showToast("认证成功");
+            // The verified status is reported with false as the second flag; the receiver of
+            // both values is the shared mine export.
+            MineExports.INSTANCE.getMineExport().updateAuthStatus(AUTH_STATUS_VERIFIED, false);
+        }
+    }
+    /**
+     * First step: the result of submitting the name and ID number. On success the SDK liveness
+     * check is started, which reports back through AuthFaceIdSaveCallback.
+     */
+    private void onSubmissionResult(Object obj) {
+        AuthFaceIdFragment this$0 = this.fragment;
+        Resource resource = (Resource) obj;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ResourceHelper.INSTANCE.handleState(this$0, resource);
+        // Errors are toasted on this step only; the verification step relies on the state
+        // handler alone.
+        ExtensionsKt.showErrorToast(resource);
+        if (!CommonUtils.isSuccess(resource)) {
+            return;
+        }
+        // Fetched for the not-null check below; it is not passed to the SDK call.
+        BaseViewModel viewModel = this$0.getViewModel();
+        Context requireContext = this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        String userId = ILoginExportKt.instance.getUserId();
+        Object nameValue = ((IdAuthViewModel) this$0.getViewModel()).name.get();
+        // A null name or ID number throws here, so both fields must be filled before the
+        // submission succeeds.
+        Intrinsics.checkNotNull(nameValue);
+        String realName = (String) nameValue;
+        Object idNumberValue = ((IdAuthViewModel) this$0.getViewModel()).idNumber.get();
+        Intrinsics.checkNotNull(idNumberValue);
+        String idCard = (String) idNumberValue;
+        AuthFaceIdSaveCallback callback = new AuthFaceIdSaveCallback(this$0);
+        Intrinsics.checkNotNullParameter(viewModel, "<this>");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        // The callback is bound to this fragment.
+        SybeRoSdk.INSTANCE.openIdLiveService(realName, idCard, userId, requireContext, callback);
+    }
+
+    /**
+     * @param i KIND_VERIFICATION for the final verification result; any other value (normally
+     *          KIND_SUBMISSION) observes the submission result.
+     */
     public FaceIdAuthObserver(AuthFaceIdFragment authFaceIdFragment, int i) {
         this.kind = i;
         this.fragment = authFaceIdFragment;
